The branches of the flow collector wrapper's emit have become hard to read and compare. The cast to the downstream collector is written out three times, drop-while emits from two separate places, the boolean gate spells out a plain "and" as an if/else, and the interaction case mixes list bookkeeping with the launch that forwards the result. Long argument lists hide the short logic around them. Please make each behaviour state its work once and briefly. Nothing may change for callers: same values forwarded, same order, same state kept between emits.

Each branch of emit is a small behaviour, but several take more lines and nesting than they need, and some steps are written more than once. That matters here because the fields are untyped: a reader already has to work out what payload, holder and transform mean for each kind, and repeated casts and duplicated exits add noise to that. I want every branch to read as its rule, with results, state and signatures left as they are.

The first repetition is the cast to ValueCollector<Any?>. The fold case applies it to transform, while the counting case and the drop-while case apply it to holder. A single property for the downstream collector would therefore be wrong, since the field differs by kind. A private function that takes the field and returns the collector fits better: collectorIn(transform) in one place, collectorIn(holder) in the other two. The unchecked cast then lives in one line, and each call still says which field is meant.

I also consider doing these casts once at construction and storing typed fields. That would move the moment when a wrong type fails, from the first emit to the construction, and it would need to know about kinds before emit runs. That is a different change with a visible effect, so I keep the casts where they happen now. In the fold case in particular, the collector is still cast only after the accumulator has run and ref.element has been updated.

The drop-while case gains the most. Today it asks whether the flag is set and emits if so; otherwise it evaluates the predicate, negated, and inside that nested if it sets the flag and emits again. There are two emit calls for what is one rule: drop while the predicate holds, then let everything through. I turn it round so that the predicate is only consulted while the flag is unset, a value that is still being dropped leaves emit early, and the single emit at the end serves both paths.

Take a predicate that holds for numbers below 3, and the values 1, 5, 2 with the flag unset. Under the present lines 1 makes the predicate true, so nothing is emitted; 5 makes it false, so the flag is set and 5 goes out; 2 finds the flag set and goes out without the predicate being called. Under the new lines 1 returns early, 5 sets the flag and falls through to the emit, and 2 skips the whole block and is emitted. Both give 5, 2, with two predicate calls.

A shorter form is tempting there: join the flag and the predicate in one condition, then assign true to the flag every time. It would give the same output, but it would write the flag again on every later value. I prefer to keep the assignment inside the block, so it is still written once, and still before the emit. That order matters if the downstream emit suspends or throws, because the flag must already say that dropping is over.

In the interaction case two jobs sit in one branch: updating the list of open interactions, and launching something with the latest. The first is ordinary synchronous list work with a clear input and result, so I give it its own private function, which takes the interaction and the list and returns the most recent one that is still open, or null. The branch keeps the launch and one line that obtains latest. The comment explaining why the list holds only open interactions moves along with the code, worded for a result and not for a local variable.

Within that function the three start events share one branch, because all of them do exactly the same thing, adding the value. The four end events stay on separate lines even though they look alike. Each one reads start from its own type, and a joined condition would not give the compiler one type on which start is known. Pulling start out through another helper would cost more lines than it saves. Grouping the starts moves them ahead of the exits, which is safe so long as no class is both a start and an end event; that is probably true of these types, but worth a glance.

For an example, start with an empty list, send a HoverEnter, then a PressStart, then the PressRelease whose start is that press. Today latest is the hover, then the press, then the hover again, since the release removes the press and lastOrNull finds the hover. The new function returns the same three results from the same list. An interaction of some other type matches no branch in either form, so the list is left alone and its last entry is returned. I pass the interaction as the first argument so that its cast still comes before the cast of payload.

The boolean gate is an if/else whose else arm is the literal false, which is what && means. With booleanValue true, the stored function is invoked with pair.first() and pair.second.value and its Boolean result is assigned; with false, the right side is never evaluated. The comment above already promises that a false value does not call the function, and short-circuiting keeps that promise. The cast to Boolean binds tighter than &&, so it still applies to the result of invoke alone.

The counting case keeps its condition. The count is incremented and then compared with 1, so a holder starting at 0 takes the emitAndAbort route on its first value, and only one starting below 0 would reach the plain emit. I could argue that the else arm is rarely used, but where the counter starts is decided elsewhere, so removing it would rest on a guess. There I only use the shared cast and bring the three arguments onto one line. The CoroutineStartBlock arguments get the same treatment, with the same five values in the same order.

For callers nothing moves. MergedFlow builds the wrapper with its collector as the third argument and kind 5, which matches the fold case reading transform as the collector, and FlowEmitContinuation calls emit with a value and a continuation. The signature of emit stays, and both new functions are private. I deliberately leave the numeric kinds alone: replacing them with names or subclasses would reach into how the wrapper is constructed, which is a larger step than tidying the branches.

Tests should pin behaviour, not shape. For drop-while, the 1, 5, 2 sequence should yield 5, 2 and show that the predicate is not called after the first value passes. For interactions, a press alone and then its release should give the press and then null, and an overlapping hover should reappear once the press ends. For the gate, a false value should store false without invoking the function, while a true one should store whatever the function returns, including false. One check that the fold emits each new accumulated value covers the shared cast on transform.

@@ -23,6 +23,28 @@
         kind = 6
     )
 
+    /**
+     * Kinds differ in which field keeps the downstream collector, so the field is passed in.
+     */
+    private fun collectorIn(field: Any?): ValueCollector<Any?> = field as ValueCollector<Any?>
+
+    /**
+     * Applies one interaction to the open ones and returns the most recent that is still open.
+     * Each end event removes the start interaction it refers to, so the list holds only open
+     * interactions; for example, a press followed by its release leaves the list empty and the
+     * result null.
+     */
+    private fun latestOpenAfter(value: Interaction, open: ArrayList<Any?>): Interaction? {
+        when (value) {
+            is HoverEnter, is FocusGained, is PressStart -> open.add(value)
+            is HoverExit -> open.remove(value.start)
+            is FocusLost -> open.remove(value.start)
+            is PressRelease -> open.remove(value.start)
+            is PressCancel -> open.remove(value.start)
+        }
+        return open.lastOrNull() as Interaction?
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             5 -> {
@@ -30,7 +52,7 @@
                 val ref = payload as FloatRef
                 val accumulator: SuspendAccumulator = holder as H0
                 ref.element = accumulator.invoke(ref.element, value)
-                (transform as ValueCollector<Any?>).emit(ref.element)
+                collectorIn(transform).emit(ref.element)
             }
 
             4 -> {
@@ -39,47 +61,28 @@
                 // is at least 1 after incrementing, the value goes through
                 // FlowHelpers.emitAndAbort with transform instead of a plain emit.
                 count.count++
-                val collector = holder as ValueCollector<Any?>
+                val collector = collectorIn(holder)
                 if (count.count >= 1)
-                    FlowHelpers.emitAndAbort(
-                        collector,
-                        value,
-                        transform
-                    )
+                    FlowHelpers.emitAndAbort(collector, value, transform)
                 else
                     collector.emit(value)
             }
 
             3 -> {
                 // Skips values while the predicate holds, then passes every value through
-                val collector = holder as ValueCollector<Any?>
+                val collector = collectorIn(holder)
                 val changeFlag = payload as ChangeFlag
-                if (changeFlag.isSet)
-                    collector.emit(value)
-                else
-                    if (!((transform as suspend (Any?) -> Any?)(value) as Boolean)) {
-                        changeFlag.isSet = true
-                        collector.emit(value)
-                    }
+                if (!changeFlag.isSet) {
+                    val stillDropping = (transform as suspend (Any?) -> Any?)(value) as Boolean
+                    if (stillDropping) return
+                    changeFlag.isSet = true
+                }
+                collector.emit(value)
             }
 
             2 -> {
                 // Tracks the active interactions and forwards the most recent one
-                value as Interaction
-                val list = payload as ArrayList<Any?>
-                // Each end event removes the start interaction it refers to, so the list holds
-                // only open interactions; for example, a press followed by its release leaves the
-                // list empty and latest null.
-                when (value) {
-                    is HoverEnter -> list.add(value)
-                    is HoverExit -> list.remove(value.start)
-                    is FocusGained -> list.add(value)
-                    is FocusLost -> list.remove(value.start)
-                    is PressStart -> list.add(value)
-                    is PressRelease -> list.remove(value.start)
-                    is PressCancel -> list.remove(value.start)
-                }
-                val latest = list.lastOrNull() as Interaction?
+                val latest = latestOpenAfter(value as Interaction, payload as ArrayList<Any?>)
                 CoroutineLauncher.launch(
                     holder as LaunchScope,
                     null,
@@ -95,13 +98,9 @@
                 // called with the pair's first and second values; a false value sets false without
                 // calling it.
                 val pair = holder as StatePair
-                (payload as MutableValueHolder).value =
-                    if (booleanValue)
-                        ((transform as MutableValue<*>).value as Function2<Any?, Any?, Any?>).invoke(
-                            pair.first(),
-                            pair.second.value
-                        ) as Boolean
-                    else false
+                (payload as MutableValueHolder).value = booleanValue &&
+                    ((transform as MutableValue<*>).value as Function2<Any?, Any?, Any?>)
+                        .invoke(pair.first(), pair.second.value) as Boolean
             }
 
             0 -> {
@@ -119,13 +118,7 @@
                     scope,
                     null,
                     LaunchStart.UNDISPATCHED,
-                    CoroutineStartBlock(
-                        transform as Function2<*, *, *>,
-                        value,
-                        scope,
-                        null,
-                        2
-                    ),
+                    CoroutineStartBlock(transform as Function2<*, *, *>, value, scope, null, 2),
                     1
                 )
             }
